Every time a database row is bound, its image grid is rebuilt from scratch, even when the row already shows exactly those images. Each setData call rebinds every visible row, so a refresh that returns the same page makes each grid reload and re-lay out all its pictures, which can flicker and waste work while scrolling. Rows whose images have not changed should keep their grid as it is.

Binding a body row ends in setInfo, which sets the texts and button visibility, then builds a fresh ArrayList of ImageInfo from data.getImgs() and hands a brand new NineGridViewClickAdapter to the NineGridView. Setting a new adapter makes the grid drop its child views and load every thumbnail again. That happens on every bind, not only when a holder is recycled onto a different item. setData ends with notifyDataSetChanged, and the fragment probably calls setData on each refresh, so every visible row rebinds and every grid reloads even when the first page comes back unchanged. That is the redundant work on this hot path.

The cheapest way to avoid it is for each Holder to remember which URLs its grid currently shows and skip the grid rebuild when the incoming list is equal. I keep a private copy of the list in the holder rather than the list object itself, because the item's list could change later and an identity check would not catch a refreshed item with the same URLs. List.equals compares contents in order, which matches what the grid shows, since each URL becomes one ImageInfo in the same order. I do not store anything on the shared data items; the state belongs to the view that shows the grid. I also presize the ImageInfo list to imgs.size(), since the final size is known.

The early return must not skip anything else. The time, download count, description, btn1 and btn0 visibility are all set before the image code, and setAdapter is the last statement, so returning right before the grid rebuild leaves the rest of the bind unchanged. On the first bind of a holder the remembered list is null, and imgs.equals(null) is false, so the grid is always built once. An empty image list that follows an empty list is skipped too; the grid already has an adapter with no images. getImgs() is already dereferenced by imgs.isEmpty(), so a null list behaves as it does today. The comment about a recycled row dropping the old row's images is still true, but only when the images differ, so it has to be reworded.

For example, a row with three URLs that is rebound after setData returns the same page builds three ImageInfo objects and a new adapter under the present code, and the grid reloads all three pictures. With the check, the lists are equal and setInfo returns after the visibility updates, so the grid keeps its views. If the same holder is then recycled onto an item with two different URLs, the lists differ, the copy is replaced and a new adapter with two entries is set, as before.

A test should bind one holder twice with equal URL lists and check that the grid adapter instance stays the same. It should then bind a different list and check that the adapter is replaced and the copied list now holds the new URLs. It should also check that the texts and buttons still update when only those fields change.

@@ -145,6 +145,10 @@
         private final TextView number;
         private final View btn0;
         private final View btn1;
+        /**
+         * Copy of the image URLs the grid currently shows, null until the first bind.
+         */
+        private List<String> boundImgs;
 
         Holder(View itemView) {
             super(itemView);
@@ -190,8 +194,15 @@
 
             List<String> imgs = data.getImgs();
             btn0.setVisibility(imgs.isEmpty() ? View.GONE : View.VISIBLE);
+            // Rebinding a row to the same image URLs (for example after setData redraws every
+            // row) keeps the grid as it is instead of building a new adapter and reloading each
+            // image.
+            if (imgs.equals(boundImgs)) {
+                return;
+            }
+            boundImgs = new ArrayList<>(imgs);
             // Each URL serves as both the thumbnail and the full-size image in the grid preview.
-            ArrayList<ImageInfo> imageInfo = new ArrayList<>();
+            ArrayList<ImageInfo> imageInfo = new ArrayList<>(imgs.size());
             ImageInfo info;
             for (String img : imgs) {
                 info = new ImageInfo();
@@ -199,8 +210,8 @@
                 info.setBigImageUrl(img);
                 imageInfo.add(info);
             }
-            // A new grid adapter is set on every bind, so a recycled row drops the images of the
-            // row it showed before.
+            // A new grid adapter is set whenever the images differ, so a recycled row drops the
+            // images of the row it showed before.
             image.setAdapter(new NineGridViewClickAdapter(time.getContext(), imageInfo));
         }
     }
